The player has vsync-reporting code meant to tell the native renderer the display's frame timing, but it never runs. No frame callback is ever created or posted, so native code never receives vsync information. Teardown also calls the Choreographer from whatever thread calls release, which fails on a thread without a looper.

Playback should report the display's real vsync time and frame period to native while media plays. It should pause that reporting when playback pauses, stops or ends. It should restart it when the surface changes, and stop it safely whichever thread releases the player.

The native side exposes set_choreographer_info, taking a vsync time and a frame period in microseconds. There is a ChoreographerCallback class that would call it, a field mChoreographer to hold one, and a releaseChoreographer method. But mChoreographer starts as null, and the code that touches it only checks for null and tears it down. Nothing constructs the callback or posts it to a Choreographer, so set_choreographer_info is never called. The start method even carries @TargetApi(16), as if it were meant to touch a Choreographer, but it only calls native start. The renderer therefore never learns the display's timing.

The callback itself is also weak once it does run. It records one frame time, and on the next frame reports that time with a period computed purely from mRefreshRate. That rate defaults to 25.0 and is never read from the display. On a panel that actually runs at 59.94 Hz but reports 60.0, the nominal period is 16,666 µs while the true one is about 16,683 µs. A one-frame sample cannot tell the two apart.

Threading is the third problem. Choreographer.getInstance() is per looper and throws on a thread without one. The existing release path calls removeFrameCallback on the caller's thread. Frame callbacks must be posted and removed on the same looper. The handler created as a field initializer is bound to the constructing thread's looper, and the Handler constructor fails without a looper, so that looper is the natural owner.

My plan is to tie measurement to playback state. After native start returns RESULT_OK, I start the callback. After pause or stop return RESULT_OK, I stop it. On EVENT_TYPE_END_OF_STREAM, handleEvent stops it before notifying the completion listener, since playback has probably ended there. I only react to RESULT_OK because a failed pause probably leaves playback running, and the renderer still needs timing then.

All posting and removal goes through a small helper. It runs the work directly when Looper.myLooper() equals the handler's looper, and posts it to mHandler otherwise. This fixes release from a worker thread as well. Start and stop are queued in FIFO order when they come from the same foreign thread, so a quick pause and resume still ends with the callback posted.

Stopping and releasing need different treatment. Stop keeps the callback object, removes it from the Choreographer and resets its measurement state, so the next start reuses it. Release must ensure no frame can call native code after uninit frees the context. The old code zeroed a public int from another thread, with no visibility or ordering guarantee against a doFrame already past its check.

I add a synchronized detach to the callback, and doFrame wraps its own final check and the native call in synchronized(this). Once detach returns, any native call in flight has finished and no new one can start. Release can then call uninit right away while the actual removal is queued on the handler thread. A detached callback that still fires sees a zero context, resets itself and posts nothing, which ends its cycle.

The finalizer needs the same care. The callback is a static nested class and holds no reference back to the player, so a player dropped without release can be collected while the Choreographer still holds its callback. finalize then uninits the context the callback carries. The finalizer thread has no Choreographer, so I only detach there; the callback stops itself on its next frame.

For the refresh rate I read the default display through WindowManager at every start. I fall back to DEFAULT_REFRESH_RATE, 25.0 like the callback's old default, when the value cannot be read or is not above 1 Hz. The callback's setRefreshRate applies the same guard.

The rate is applied inside the queued runnable together with reset. That way, all mutable measurement state is touched only on the handler thread. surfaceChanged for our own holder restarts a running measurement, because a surface change can come with a display mode switch and the rate is read again. A flag records whether measurement should be running, so surfaceChanged does not start it while paused.

The new doFrame still begins by recording the first frame time. It then counts elapsed vsync intervals instead of stopping at one. A busy looper can skip vsyncs, so each gap counts as the nearest whole number of nominal periods, at least one, computed with Math.round. A 33.3 ms gap at 60 Hz counts as 2. Once 30 intervals have accumulated, the average is (last − first) / 1000 / count in microseconds.

I trust the average only between 0.8 and 1.25 times the nominal period, checked with integer cross-multiplication, and otherwise fall back to the nominal value. This guards against a burst of late frames. The reported vsync time becomes the last frame's timestamp divided by 1000, still a real vsync in microseconds. After reporting, the callback waits 5000 ms before the next measurement, as before.

Worked example: the display reports 60.0 but runs at 16,683,350 ns per frame. Today nothing is reported at all, and if the old callback had run it would send 16,666. With the new callback, 30 intervals span 500,500,500 ns, which gives 500,500 µs and then 16,683 µs. That passes the bounds check, because 16,683 × 5 = 83,415 ≥ 66,664 and 16,683 × 4 = 66,732 ≤ 83,330, so 16,683 is sent. If the display reports 0, the rate is 25.0 and the nominal period is 40,000 µs. A measured 16,683 then fails the lower bound, and 40,000 is sent, the same as the old default behaviour.

Tests should cover several things. Native start succeeding posts the callback and pausing removes it. Release from a thread without a looper does not throw. After release or detach, set_choreographer_info is never invoked. Gap rounding counts skipped vsyncs, the out-of-range average falls back to the nominal period, and end of stream stops reporting. Nothing visible to listeners changes; callers keep the same listener interfaces and return values.

@@ -13,12 +13,15 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -355,6 +358,10 @@
     protected int mSampleCount = 512;
     
     private ChoreographerCallback mChoreographer = null;
+    /** true between a successful start and the next pause, stop, end of stream or release */
+    private boolean mChoreographerRunning = false;
+    /** used when the display reports no usable refresh rate */
+    private final static double DEFAULT_REFRESH_RATE = 25.0;
     /**
      * initSampleRate must run before initializePlayer, which receives mSampleRate and
      * mSampleCount. Failures while setting the data folder or pixel limit are swallowed, leaving
@@ -440,16 +447,97 @@
     }
     
 	/**
-	 * Zeroing the callback's context stops it reposting itself and calling native code with a
-	 * released handle.
+	 * Detaching zeroes the callback's context under its lock, so once this returns no frame can
+	 * call native code with a released handle, whichever thread calls it. Removal from the
+	 * Choreographer happens on the handler's thread, which owns the callback.
 	 */
 	@TargetApi(16)
     protected void releaseChoreographer() {
-    	if (mChoreographer != null) {
-    		Choreographer.getInstance().removeFrameCallback(mChoreographer);
-    		mChoreographer.mPlayerContext = 0;
+    	final ChoreographerCallback callback = mChoreographer;
+    	mChoreographerRunning = false;
+    	if (callback != null) {
+    		callback.detach();
+    		mChoreographer = null;
+    		runOnHandlerThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				Choreographer.getInstance().removeFrameCallback(callback);
+    			}
+    		});
     	}
     }
+
+	/**
+	 * Begins measuring the display's vsync timing and reporting it to native, restarting any
+	 * measurement in progress with the refresh rate read again. Does nothing below API 16 or
+	 * without a native context.
+	 */
+	@TargetApi(16)
+	protected void startChoreographer() {
+		if (android.os.Build.VERSION.SDK_INT < 16 || mPlayerContext == 0)
+			return;
+		final double refresh_rate = getDisplayRefreshRate();
+		if (mChoreographer == null)
+			mChoreographer = new ChoreographerCallback(mPlayerContext, refresh_rate);
+		final ChoreographerCallback callback = mChoreographer;
+		mChoreographerRunning = true;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				Choreographer choreographer = Choreographer.getInstance();
+				choreographer.removeFrameCallback(callback);
+				callback.setRefreshRate(refresh_rate);
+				callback.reset();
+				choreographer.postFrameCallback(callback);
+			}
+		});
+	}
+
+	/**
+	 * Stops the measurement without detaching, so a later startChoreographer reuses the callback.
+	 */
+	@TargetApi(16)
+	protected void stopChoreographer() {
+		final ChoreographerCallback callback = mChoreographer;
+		mChoreographerRunning = false;
+		if (android.os.Build.VERSION.SDK_INT < 16 || callback == null)
+			return;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				Choreographer.getInstance().removeFrameCallback(callback);
+				callback.reset();
+			}
+		});
+	}
+
+	/**
+	 * Choreographer is per looper, so frame callbacks are always posted and removed on the
+	 * handler's thread; calls from other threads, including ones without a looper, are queued there.
+	 */
+	private void runOnHandlerThread(Runnable runnable) {
+		if (Looper.myLooper() == mHandler.getLooper())
+			runnable.run();
+		else
+			mHandler.post(runnable);
+	}
+
+	/**
+	 * Refresh rate of the default display, or DEFAULT_REFRESH_RATE when it cannot be read or is
+	 * not above 1 Hz.
+	 */
+	private double getDisplayRefreshRate() {
+		double rate = DEFAULT_REFRESH_RATE;
+		try {
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+			if (display != null && display.getRefreshRate() > 1.0f)
+				rate = display.getRefreshRate();
+		} catch (Exception e) {
+			Log.w(TAG, "unable to read display refresh rate, using " + rate);
+		}
+		return rate;
+	}
     
     /**
      * Safe to call twice; the second call only logs. The frame callback is detached before uninit
@@ -461,10 +549,7 @@
         if(mPlayerContext == 0) {
             Log.d(TAG, "Player already released");
         } else {
-        	if (mChoreographer != null) {
-        		Choreographer.getInstance().removeFrameCallback(mChoreographer);
-        		mChoreographer.mPlayerContext = 0;
-        	}
+        	releaseChoreographer();
         	uninit(mPlayerContext);
         	mPlayerContext = 0;
         }
@@ -560,20 +645,32 @@
     	    setSurface(mPlayerContext, surface);
     }
     
+    /**
+     * Vsync measurement runs from a successful start until the next successful pause or stop,
+     * end of stream or release.
+     */
     @TargetApi(16)
     public int start() {
     	checkPlayerContext();
-    	return start(mPlayerContext);
+    	int res = start(mPlayerContext);
+    	if (res == RESULT_OK)
+    		startChoreographer();
+    	return res;
     }
 
     public int pause() {
     	checkPlayerContext();
-        return pause(mPlayerContext);
+        int res = pause(mPlayerContext);
+        if (res == RESULT_OK)
+        	stopChoreographer();
+        return res;
     }
     
     public int stop() {
     	checkPlayerContext();
         int res = stop(mPlayerContext);
+        if (res == RESULT_OK)
+        	stopChoreographer();
         
         return res;
     }
@@ -771,6 +868,7 @@
             		mVideoSizeChanged.onVideoSizeChanged(null, event_param1, event_param2);
                 break;
             case EVENT_TYPE_END_OF_STREAM:
+                stopChoreographer();
                 if (mCompleteListener != null)
                 	mCompleteListener.onCompletion(null);
                 break;
@@ -955,17 +1053,25 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if (mPlayerContext != 0)
+		if (mPlayerContext != 0) {
+			// No Choreographer on the finalizer thread; a detached callback ends its own cycle on
+			// its next frame.
+			if (mChoreographer != null)
+				mChoreographer.detach();
 			uninit(mPlayerContext);
+		}
 		super.finalize();
 	}
 
 	/**
 	 * Redraws the last bitmap into the resized canvas so the surface does not stay blank until the
-	 * next frame. Only done for the holder this player attached to.
+	 * next frame. Only done for the holder this player attached to. A running vsync measurement
+	 * restarts, because a surface change can come with a display mode switch.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mHolder == holder && mChoreographerRunning)
+			startChoreographer();
 		if (mHolder == holder && mLastRenderedBitmap >= 0 && mRenderBitmaps[mLastRenderedBitmap] != null) {
 
 			synchronized (this) {
@@ -1012,44 +1118,91 @@
     }
     
 	/**
-	 * Runs in two phases. The first frame records its vsync time. The next call reports that time
-	 * and the frame period to native, then waits 5000 ms before measuring again.
+	 * Measures the display's vsync timing and reports it to native. After a start or reset the
+	 * first frame records its vsync time; following frames count elapsed vsync intervals until
+	 * MEASURE_VSYNC_COUNT are reached. The last vsync time and the frame period are then reported,
+	 * and the next measurement starts 5000 ms later.
 	 */
 	@TargetApi(16)
 	private static class ChoreographerCallback implements Choreographer.FrameCallback {
 
+		/** number of vsync intervals averaged by one measurement */
+		private static final int MEASURE_VSYNC_COUNT = 30;
+		/** wait between two measurements, in milliseconds */
+		private static final long MEASURE_INTERVAL_MS = 5000;
+
+		/** guarded by this; zero once detached */
 		public int mPlayerContext = 0;
+		private long mFirst = 0;
 		private long mPrevious = 0;
+		private int mVsyncCount = 0;
 		private double mRefreshRate = 25.0; 
 		public ChoreographerCallback(int player_context, double refresh_rate) {
 			mPlayerContext = player_context;
-			mRefreshRate = refresh_rate;
+			setRefreshRate(refresh_rate);
+		}
+		
+		/** values not above 1 Hz are ignored and the previous rate is kept */
+		public void setRefreshRate(double refresh_rate) {
+			if (refresh_rate > 1.0)
+				mRefreshRate = refresh_rate;
 		}
 		
 		public void reset() {
+			mFirst = 0;
 			mPrevious = 0;
+			mVsyncCount = 0;
+		}
+		
+		public synchronized void detach() {
+			mPlayerContext = 0;
+		}
+		
+		private synchronized int getPlayerContext() {
+			return mPlayerContext;
 		}
 		
 		@Override
 		public void doFrame(long frameTimeNanos) {
-			if (mPrevious == 0) {
-				long now = System.nanoTime();
-	            // Nanoseconds to milliseconds, clamped at 0 because a frame time is normally
-	            // already in the past.
-	            long delay = Math.max(0, (frameTimeNanos - now) / 1000000);
-	            // A zero context, as set by release, ends the cycle because nothing is reposted.
-	            if (mPlayerContext != 0)
-	            	Choreographer.getInstance().postFrameCallbackDelayed(this, delay);
+			// A zero context, as set by detach, ends the cycle because nothing is reposted.
+			if (getPlayerContext() == 0) {
+				reset();
+				return;
+			}
+			if (mFirst == 0) {
+				mFirst = frameTimeNanos;
 				mPrevious = frameTimeNanos;
-			} else {
-				if (mPlayerContext != 0){
-					// Both values are in microseconds: vsync nanoseconds / 1000, and the period is
-					// 1 / refresh rate * 1,000,000, so 25.0 gives 40,000 and 60.0 gives 16,666.
-					set_choreographer_info(mPlayerContext, mPrevious / 1000, (long) (1.0 / mRefreshRate * 1000000.0));
-					reset();
-					Choreographer.getInstance().postFrameCallbackDelayed(this, 5000);
-				}
+				Choreographer.getInstance().postFrameCallback(this);
+				return;
 			}
+			
+			double nominalNanos = 1000000000.0 / mRefreshRate;
+			long elapsed = frameTimeNanos - mPrevious;
+			if (elapsed > 0) {
+				// A busy looper can miss vsyncs, so each gap counts as the nearest whole number of
+				// nominal periods, and at least one.
+				mVsyncCount += (int) Math.max(1, Math.round(elapsed / nominalNanos));
+				mPrevious = frameTimeNanos;
+			}
+			if (mVsyncCount < MEASURE_VSYNC_COUNT) {
+				Choreographer.getInstance().postFrameCallback(this);
+				return;
+			}
+			
+			// Both values are in microseconds. The nominal period is 1 / refresh rate * 1,000,000,
+			// so 25.0 gives 40,000 and 60.0 gives 16,666; the measured average replaces it when it
+			// lies between 0.8 and 1.25 times the nominal value.
+			long nominalMicros = (long) (1.0 / mRefreshRate * 1000000.0);
+			long measuredMicros = (mPrevious - mFirst) / 1000 / mVsyncCount;
+			long periodMicros = (measuredMicros * 5 >= nominalMicros * 4 && measuredMicros * 4 <= nominalMicros * 5) ? measuredMicros : nominalMicros;
+			long vsyncMicros = mPrevious / 1000;
+			reset();
+			synchronized (this) {
+				if (mPlayerContext == 0)
+					return;
+				set_choreographer_info(mPlayerContext, vsyncMicros, periodMicros);
+			}
+			Choreographer.getInstance().postFrameCallbackDelayed(this, MEASURE_INTERVAL_MS);
 		}
 	};
 }
